In `PaymentModel`, the steps that start and finish an amount entry are written out more than once. `onTimeout` has two copies of the terminal connection call, and one of them tests for `PelneLin` in a branch that `PelneLin` never reaches. The steps that restore the amount mode, clear the display and reset the order and refund actions are also repeated across the payment flows. A change to one copy can easily miss another. Each sequence should exist once, and the view and calculator must receive exactly the same calls in the same order as today.

`onTimeout` decides the next step from `selectedPaymentMethod`. For `CashlessType.PelneLin` it either asks for a bank through `selectDefaultItem()` or connects the terminal. For null it looks at `paymentOptions.methods`. For any other method it connects the terminal. The two connecting paths hold the same `output.connectTerminal` call with the same three arguments, followed by the same `calculator.resetAmount()`. Nothing distinguishes them except where they sit.

The second copy is also misleading. Its last argument still contains the `selectedPaymentMethod == CashlessType.PelneLin` test, although that branch only runs when the method is something else. A comment has to explain that this half of the condition is always false there. When code needs a comment to say that part of it has no effect, the branches are divided in the wrong place. The real division is between no method chosen, `PelneLin` still waiting for a bank, and everything that is ready to connect.

The end of an entry has a similar problem on a smaller scale. The final block of the sum flow calls `calculator.restoreAmountMode()` and `output.clearDisplay()`, then resets the order action and the refund action. `showCardDetails` repeats the first two calls after adding its QR payment, and the `finally` block of `showCards` repeats the last two. These are two separate pairs rather than one group of four, because each of the other two places needs only one half.

I therefore want two small private functions, `finishAmountEntry()` for the calculator and display pair, and `releaseActions()` for the order and refund pair. A single function with a flag would also remove the copies, but every caller would then have to say which half it wants, and that is harder to read than two names. The sum flow calls both, in the order it uses today. `showCardDetails` calls only the first, and `showCards` calls only the second.

For `onTimeout` I prefer a `when` without a subject over extracting a third function. Extraction would leave two branches that both call the same thing, and the reader would still have to work out why they are separate. With conditions in the order null, then `PelneLin` without `selectedItem`, then everything else, the connection call appears once and the `PelneLin` part of the last argument means something again, because `PelneLin` with a bank now reaches that same branch.

Reading `selectedPaymentMethod` into a local `method` first lets the compiler treat it as non-null after the null branch, so the `!!` operators disappear. The property is a mutable `var`, so the compiler cannot do this for the property itself. The local also means that one call to `onTimeout` works from one value throughout. The null branch may call `onOrderUpdated`, which probably assigns the property and enters `onTimeout` again, but that nested call reads its own fresh value, and the outer call does nothing after it returns.

Take `PelneLin` with a bank already in `selectedItem`, one available method and two banks. Today the first branch evaluates `1 > 1 || (true && 2 > 1)` and passes true to `connectTerminal`. In the new form the null condition fails, the missing-bank condition fails, and the last branch evaluates the same expression to true. If `selectedItem` is null instead, both forms call `selectDefaultItem()` and do not connect at all.

Now take a method other than `PelneLin` when it is the only one available. Today the last branch evaluates `1 > 1 || (false && ...)` and passes false, without calling `getBanks()`. The new branch short-circuits in the same way and also passes false. I keep the condition inside the argument list rather than computing it beforehand, so `calculator.maxPayable()` is still called before the lists of methods and banks are consulted for that argument.

The order of calls is the main thing to protect, because the view may depend on it. `releaseActions()` sends the order state first and the refund state second, as both replaced places do. `finishAmountEntry()` restores the calculator before it clears the display. In the sum flow both calls stay inside `withContext(Dispatchers.Main)`, so the thread does not change, and in `showCards` the release stays in `finally`, so it still happens when `createSale` throws. The constructor is untouched, so the Java code that builds a `PaymentModel` from a calculator factory and a cheque needs no change.

A test should pin `onTimeout` with a recording view and calculator: a null method with one and with several methods, `PelneLin` with and without a bank, and another method, checking the boolean given to `connectTerminal` and that `resetAmount()` follows it. For the endings it should check the exact sequence of four calls after a completed sum, the two calls after `addPayment` in `showCardDetails`, and that both actions are released when sale creation fails. All of these expectations hold for the present code too, which makes them a suitable guard for this refactoring.

@@ -157,10 +157,8 @@
                         }
                     }
                     withContext(Dispatchers.Main) {
-                        calculator.restoreAmountMode()
-                        output.clearDisplay()
-                        output.requestOrder(CalculatorActionState(isRefund = false))
-                        output.requestRefund(CalculatorActionState(isRefund = false))
+                        finishAmountEntry()
+                        releaseActions()
                     }
                 }
             }
@@ -199,16 +197,14 @@
      */
     override fun showCardDetails(qrPayment: Payment.QR) {
         calculator.addPayment(qrPayment)
-        calculator.restoreAmountMode()
-        output.clearDisplay()
+        finishAmountEntry()
     }
     override fun showCards(payments: List<Payment>) {
         launchSafely(presenterScope) {
             try {
                 output.onCardAdded(saleService.createSale(cheque, payments))
             } finally {
-                output.requestOrder(CalculatorActionState(isRefund = false))
-                output.requestRefund(CalculatorActionState(isRefund = false))
+                releaseActions()
             }
         }
     }
@@ -300,6 +296,21 @@
     /** The card terminal is used only for PelneLin. */
     override fun isConnected(): Boolean = selectedPaymentMethod == CashlessType.PelneLin
 
+    /**
+     * Ends the entry of one amount: the calculator returns to its amount mode first, then the view
+     * clears its display.
+     */
+    private fun finishAmountEntry() {
+        calculator.restoreAmountMode()
+        output.clearDisplay()
+    }
+
+    /** Sets the order action and then the refund action back to isRefund = false. */
+    private fun releaseActions() {
+        output.requestOrder(CalculatorActionState(isRefund = false))
+        output.requestRefund(CalculatorActionState(isRefund = false))
+    }
+
     override fun start() {
         calculator.clear()
         output.acceptPayment(cheque.totalAfterDiscount, cheque.currency)
@@ -319,24 +330,24 @@
      * because 1 method and 1 bank leave no choice.
      */
     override fun onTimeout() {
-        when (selectedPaymentMethod) {
-            // PelneLin needs a bank before connecting; the bank is chosen first.
-            CashlessType.PelneLin -> if(selectedItem == null) selectDefaultItem() else{
-                // The last argument is true when the user had a choice: more than one method, or
-                // PelneLin with more than one bank.
-                output.connectTerminal(selectedPaymentMethod!!.displayName, calculator.maxPayable(), paymentOptions.methods.size > 1 || (selectedPaymentMethod == CashlessType.PelneLin && paymentOptions.getBanks().size > 1))
-                // Resets the calculator amount so the terminal starts from a fresh entry.
-                calculator.resetAmount()
-            }
-            null ->
+        val method = selectedPaymentMethod
+        when {
+            method == null ->
                 when(paymentOptions.methods.size){
                     1 -> onOrderUpdated(paymentOptions.methods.first())
                     else -> output.sendCheckItems(paymentOptions.methods)
                 }
+            // PelneLin needs a bank before connecting; the bank is chosen first.
+            method == CashlessType.PelneLin && selectedItem == null -> selectDefaultItem()
             else -> {
-                // Here the method is never PelneLin, so only the number of methods decides the
-                // last argument.
-                output.connectTerminal(selectedPaymentMethod!!.displayName, calculator.maxPayable(), paymentOptions.methods.size > 1 || (selectedPaymentMethod == CashlessType.PelneLin && paymentOptions.getBanks().size > 1))
+                // The last argument is true when the user had a choice: more than one method, or
+                // PelneLin with more than one bank.
+                output.connectTerminal(
+                    method.displayName,
+                    calculator.maxPayable(),
+                    paymentOptions.methods.size > 1 || (method == CashlessType.PelneLin && paymentOptions.getBanks().size > 1)
+                )
+                // Resets the calculator amount so the terminal starts from a fresh entry.
                 calculator.resetAmount()
             }
         }
